After picking local photos, the user goes straight to the transfer list with every picked image. There is no chance to drop a wrong pick, and nothing tells them that a photo was already handed over from this screen, so the same picture is easily queued twice.

Let the user review the selection first: see each picked image by name, recognise those added earlier, leave some out, pick again, or cancel. Earlier photos should be left out by default but still possible to resend. The review and its choices must survive the screen being recreated. OTG transfer stays as it is.

When the picker returns under request code 51 with a non-empty selection, onActivityResult builds one UploadBean per LocalMedia, gives each the compressed or original path and state 200, and calls Navigator.openTransferList at once with the whole list. Between the picker closing and the transfer list opening, the user has no say, and the screen keeps no record of what it has just passed on.

That missing record is the cause of the duplicate problem. The fields hold an adapter, a presenter, two IDs and a permission helper, but nothing about earlier selections. If someone picks a few photos, comes back and picks an overlapping set, the second list contains the overlap again and nothing marks it. The place to notice this is here, because this method sees each selection before it leaves the screen.

I want a review step between the two screens. The natural form is a multi-choice dialog: one row per picked image, a tick for each, and three actions to upload, pick again or cancel. A plain message with counts would be less code, but it could only offer all or nothing. With rows, leaving out one wrong picture and resending one old picture are the same gesture.

The alternative is to filter out repeats silently in the loop. I reject it because the screen only knows that an image was handed over, not that its upload succeeded. If a transfer fails, picking the photo again is a reasonable way to retry, and a silent filter would block that. So a repeated image is listed, marked as added before, and starts unticked; one tap brings it back. For the same reason the label says it was added, not that it was uploaded.

What counts as the same image needs care. The path that goes into the bean is the compressed file when there is one, and a compressed copy probably gets a new name each time, so comparing those would miss most repeats. I compare getPath of the LocalMedia instead, which the present code already reads for uncompressed images and which should be stable for the same photo between two picks. The path to upload is still chosen exactly as now.

Take a concrete case. The user has already sent b.jpg from this screen and now picks a.jpg, b.jpg and c.jpg. Today uploadList has three beans and the transfer list opens with all of them, b.jpg included. With the review, the rows read 1. a.jpg, 2. b.jpg with the added-before mark, and 3. c.jpg; the ticks are true, false, true, and the title shows 2/3. Confirming sends two beans, for a.jpg and c.jpg, with state 200 and in the picked order.

A second case is a selection made only of repeats, say b.jpg alone. Today it is queued again without a word. With the review the title shows 0/1 and the upload button is disabled, since opening the transfer list with an empty list would be pointless. Ticking the row makes it 1/1 and enables the button, and the resend goes through. Title and button have to be refreshed together on every tick, so one method does both.

The pending images are kept as two string lists and a boolean array matched by index, and the beans are only built once the user confirms. Holding UploadBeans directly would tie saving the state to whether that class can be put in a Bundle, which I would have to check; strings and booleans go in without question. It also means that nothing has to be read back out of a bean to label a row.

Recreation matters more than before, because the user now pauses on this screen with unsaved choices. I save the pending lists, the ticks and the record of sent images in onSaveInstanceState, and bring them back in onRestoreInstanceState, showing the dialog again if something was pending. The platform delivers an activity result after restoring state, so if the process is killed while the picker is open, the record of sent images is in place before the new selection is compared with it.

The dialog also has to be closed when the activity is destroyed, otherwise a rotation leaks its window. Dismissing does not fire the cancel listener, so this does not count as the user giving up. The selection is only forgotten on a real cancel, on picking again, or after it is sent. I also switch off closing by a touch outside, since a stray tap should not throw away a long selection; the back key and the cancel button still work.

Picking again goes through onLocal and not directly to the picker. It costs nothing when storage access is already granted, and it stays correct if the dialog was restored in a new process after the user withdrew that permission. The old selection is dropped at that moment, so backing out of the second pick leaves nothing pending, which is easy to understand and needs no merging of two selections.

Some things stay as they are. An empty selection still returns early, with no dialog and no reload, and any other request code still leads to requestLoadMore. The OTG path passes no list, so there is nothing to review. Navigator starts this screen by class and the view binding calls onBindClick; neither is touched. The comments that say picked images go straight from onActivityResult to the transfer list become false and have to be corrected.

One platform detail is worth a comment in the code. AlertDialog lays out its title area when it is first shown, so a dialog built without a title may not display one set later. I give it a starting title in the builder and replace it with the counted version straight after show. The buttons likewise exist only after show, so the first refresh has to follow it.

Tests should pin down the hand-over first: a fresh selection confirmed untouched gives the same paths, order and state as today, and an unticked image is absent. Next, a repeat starts unticked even when its compressed path differs, and ticking it sends it. Cancelling must neither open the transfer list nor mark anything as sent. Last, recreating the activity with the dialog open should show the same rows and ticks, and a confirmation after that should still mark its images as sent.

@@ -4,14 +4,18 @@
  * from createApi, and hands each response to onDataLoaded. The upload button and the toolbar
  * action both open ImageUploadDialog. Its choices ask for storage permission under request code 1
  * or 2, and once that is granted, onResultSuccess opens the transfer list or the picker. Picked
- * images are turned into UploadBeans in onActivityResult and sent on to the transfer list.
+ * images are collected in onActivityResult and listed in a review dialog; those left ticked are
+ * turned into UploadBeans and sent on to the transfer list.
  */
 package com.ixvetor.newsoverseas.ui.live.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,7 +43,9 @@
 import com.luck.picture.lib.tools.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.nav.Navigator;
 import upload.PhotoAdapter;
@@ -69,6 +75,24 @@
      * passes.
      */
     private PermissionRequester permissionHelper;
+
+    private static final String STATE_PENDING_SOURCES = "pending_sources";
+    private static final String STATE_PENDING_PATHS = "pending_paths";
+    private static final String STATE_PENDING_CHECKED = "pending_checked";
+    private static final String STATE_SENT_SOURCES = "sent_sources";
+    /**
+     * Picked images waiting in the review dialog, matched by index: the picker's own path, the
+     * path to upload, and whether the image is ticked.
+     */
+    private ArrayList<String> pendingSources = new ArrayList<>();
+    private ArrayList<String> pendingPaths = new ArrayList<>();
+    private boolean[] pendingChecked = new boolean[0];
+    /**
+     * Picker paths already handed to the transfer list from this screen. Says nothing about
+     * whether the upload succeeded.
+     */
+    private final Set<String> sentSources = new HashSet<>();
+    private AlertDialog reviewDialog;
 
     @Override
     protected void initData2() {
@@ -94,6 +118,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_SOURCES, pendingSources);
+        outState.putStringArrayList(STATE_PENDING_PATHS, pendingPaths);
+        outState.putBooleanArray(STATE_PENDING_CHECKED, pendingChecked);
+        outState.putStringArrayList(STATE_SENT_SOURCES, new ArrayList<>(sentSources));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SENT_SOURCES)) {
+            return;
+        }
+        sentSources.addAll(savedInstanceState.getStringArrayList(STATE_SENT_SOURCES));
+        pendingSources = savedInstanceState.getStringArrayList(STATE_PENDING_SOURCES);
+        pendingPaths = savedInstanceState.getStringArrayList(STATE_PENDING_PATHS);
+        pendingChecked = savedInstanceState.getBooleanArray(STATE_PENDING_CHECKED);
+        if (!pendingSources.isEmpty()) {
+            showReviewDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not trigger the cancel listener, so a saved selection is not discarded.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onDataLoaded(LivePhotoBean data) {
         // The empty state appears only when a first page comes back empty; an empty later page
         // leaves the grid as it is.
@@ -166,13 +223,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 51 carries the picker's selection. An empty selection returns without
-        // opening the transfer list and without reloading.
+        // opening the review dialog and without reloading.
         if (requestCode == 51) {// 结果回调
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList.size() == 0) {
                 return;
             }
-            List<UploadBean> uploadList = new ArrayList<>();
+            clearPending();
+            pendingChecked = new boolean[selectList.size()];
             for (int i = 0; i < selectList.size(); i++) {
                 String path;
                 // The compressed file is used when one was produced; otherwise the original path
@@ -184,17 +242,103 @@
                     //  原图地址
                     path = selectList.get(i).getPath();
                 }
-                UploadBean uploadBean = new UploadBean();
-                uploadBean.setFilePath(path);
-                uploadBean.setState(200);
-                uploadList.add(uploadBean);
-            }
-            Navigator.openTransferList(currentActivity, "LOCAL_MODE", liveId, ltid, uploadList);
+                // Repeats are recognised by the picker's path, as a compressed copy may get a new
+                // name each time. They start unticked.
+                String source = selectList.get(i).getPath();
+                pendingSources.add(source);
+                pendingPaths.add(path);
+                pendingChecked[i] = !sentSources.contains(source);
+            }
+            showReviewDialog();
         } else {
             // Results under every other request code lead to requestLoadMore, including cancelled
             // ones.
             requestLoadMore();
         }
+    }
+
+    /**
+     * Lists the pending images with a tick for each. Only the ticked ones are uploaded.
+     */
+    private void showReviewDialog() {
+        CharSequence[] labels = new CharSequence[pendingSources.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String source = pendingSources.get(i);
+            String label = (i + 1) + ". " + source.substring(source.lastIndexOf('/') + 1);
+            labels[i] = sentSources.contains(source) ? label + "（已添加过）" : label;
+        }
+        // The title must not be empty when the dialog is first shown, or a later one may not
+        // appear.
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("待上传图片")
+                .setMultiChoiceItems(labels, pendingChecked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        pendingChecked[which] = isChecked;
+                        updateReviewDialog();
+                    }
+                })
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCheckedPhotos();
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPending();
+                        onLocal();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPending();
+                    }
+                })
+                .create();
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.show();
+        updateReviewDialog();
+    }
+
+    private void updateReviewDialog() {
+        int count = 0;
+        for (boolean checked : pendingChecked) {
+            if (checked) {
+                count++;
+            }
+        }
+        reviewDialog.setTitle("待上传图片（" + count + "/" + pendingChecked.length + "）");
+        reviewDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0);
+    }
+
+    private void sendCheckedPhotos() {
+        List<UploadBean> uploadList = new ArrayList<>();
+        for (int i = 0; i < pendingChecked.length; i++) {
+            if (pendingChecked[i]) {
+                UploadBean uploadBean = new UploadBean();
+                uploadBean.setFilePath(pendingPaths.get(i));
+                uploadBean.setState(200);
+                uploadList.add(uploadBean);
+                sentSources.add(pendingSources.get(i));
+            }
+        }
+        clearPending();
+        Navigator.openTransferList(currentActivity, "LOCAL_MODE", liveId, ltid, uploadList);
+    }
+
+    private void clearPending() {
+        pendingSources.clear();
+        pendingPaths.clear();
+        pendingChecked = new boolean[0];
     }
 
     /**
